When something goes wrong while the loan review screen is being prepared, the failure gives no hint of where it happened. A missing funding source, a failing amount format or an unreadable ACH account label surfaces as a bare exception thrown out of the constructor, often with no message at all. Nothing says which of the four sections broke or what was being read.

Failures should instead be reported as an IllegalStateException that names the section and the value being read. The original exception should be kept as the cause. Screens that build successfully must stay exactly as they are.

The class builds all four lists of the review screen in its constructor: details, policy, delivery and contact. Every build method reaches into the view model. It calls getFundingSource().getContactLabelAndValue(), getFormattedAmount() and getLoanDetails().getValue(). It reads getDivorce() and getOwnership(), and in the ACH branch it reads getMaskedAccountLabel(), getAccountType() and getDeliveryHint(). None of these calls is guarded. Whatever one of them throws escapes the constructor unchanged. The object is created inside the view model when it assigns stepFourEvents.value, so the exception comes up through that LiveData assignment rather than somewhere obviously tied to the review screen.

The weak point is the report, not the crash itself. A NullPointerException from a missing funding source, or an UninitializedPropertyAccessException from a property that is probably set late, tells the reader nothing about the loan review. The delivery section has two branches chosen by isUsps() and isAchDelivery(). If one of them fails, nothing in the exception says which branch ran. The policy section builds its three items in one listOf expression, so the divorce answer and the ownership answer cannot be told apart as the source of a failure.

I want every section to catch a RuntimeException thrown while it is being built. It should rethrow an IllegalStateException whose message names the section and the value it was reading at that moment, with the original exception attached as the cause. A single private static helper, sectionFailure, builds that exception. The message is always "Could not build the loan review " + section + " section while reading " + reading. Keeping the cause matters most: the original message and stack trace survive as the "Caused by" part, so nothing is lost compared with today.

To know what was being read, each build method keeps a local String called reading. It is set to a fixed phrase before each step and updated as the method moves on. For details, the phrase is "the formatted loan amount", then "the loan details", then "the details section items" just before the list is assembled. In delivery it starts as "the USPS and ACH delivery flags". Inside the USPS branch it becomes "the USPS mailing address and delivery hint", and inside the ACH branch "the ACH account label, account type and delivery hint". So the message also shows which branch was taken. For contact it starts as "the funding source contact label and value" and becomes "the contact section header" once the pair has been read.

The phrases are fixed text on purpose. I do not put the contact label, the mailing address or any value from the view model into the message. Those are the customer's own data and do not belong in an exception text that may end up in crash reports. The phrase alone is enough to find the failing call.

I considered wrapping the four calls once in the constructor behind a small builder interface. That would name the section but could not say which value inside it failed, and it would still report the two delivery branches the same way. I also considered explicit null checks on getFundingSource() and the LiveData holders. Those are probably non-null Kotlin properties, so such checks would mostly guard nothing, while a lateinit or a throwing getter would still slip past them. A try/catch per section covers every kind of failure with the same message shape.

The policy section needs a small restructuring. I pull the divorce answer into a local String, divorceAnswer, computed with toYesNo before the list is built. That way a failure there is reported as "the divorce answer". The ownership value stays inline in the listOf call, because I only know that FlexibleLineItem accepts it, not its exact declared type. So reading is set to "the ownership answer" just before the return. Moving toYesNo ahead of the header item only reorders calls to cms getters and the divorce LiveData, which have no side effects the lists depend on. The items, their layouts and their order stay identical.

In the contact method the existing two return paths remain. Both now sit inside the try, and the catch throws, so every path still ends in a return or a throw. The flexibleLineItem local stays declared above the try as before. The rule that the contact line appears only when the pair and its label are both present is untouched, as is the one-item list with just the header when they are not.

For a concrete case, take a request where getFundingSource() yields null. Today the constructor ends in a NullPointerException from the contact build, with no message. After the change it ends in an IllegalStateException reading "Could not build the loan review contact section while reading the funding source contact label and value", with that NullPointerException as its cause. For an ACH request whose getMaskedAccountLabel() throws, today the raw exception escapes. Afterwards the message reads "Could not build the loan review delivery section while reading the ACH account label, account type and delivery hint".

Successful inputs behave exactly as before. A USPS request still yields the header, the stacked mailing address and the method line with the delivery hint. An ACH request still yields four items. When neither flag holds, the delivery list is still empty. A divorce value of null still gives the no text through toYesNo.

The one difference a caller can notice is the exception type on failure: an IllegalStateException wrapping the old exception instead of the old exception itself. The view model only assigns the new object to stepFourEvents and does not appear to catch anything around that call, so this should not disturb it, but it is worth confirming. The fragment observing stepFourEvents only ever receives a fully built object, and that stays true.

The cms field is still built outside any guard. Its constructor takes only defaults and has nothing from the view model to report. The constructor comment gains a line saying that each build method reports failures as an IllegalStateException naming its section. The header comment at the top of the class gets a matching sentence, so neither describes a behaviour the class no longer has.

A test should give each section a view model stub that throws from one specific getter. It should check that the constructor throws an IllegalStateException whose message carries the expected section and phrase, and whose cause is the exact stubbed exception. The delivery test should cover both branches: a throw from getMailingAddress on the loan details under USPS, and a throw from getAccountType under ACH. It should check that the two phrases differ. One more case should check that a fully valid request still produces the same item counts per section as before, three, three, three or four, and one or two, so the wrapping does not alter normal results.

The change stays inside this class. Nothing it calls is new except the helper it defines, and every public getter keeps its name and return type. The line in the views file that binds the four lists keeps compiling and receives the same lists.

@@ -3,7 +3,9 @@
  * contact) from a LoanRequestViewModel, taking labels from a fully localized LoanReviewCms. Each
  * non-empty list starts with a header item using the custom_flex_for_headers layout, followed by
  * label and value lines. The lists are built once in the constructor, so they reflect the view
- * model's LiveData values at that moment only.
+ * model's LiveData values at that moment only. If reading the view model fails while a section is
+ * built, the constructor throws an IllegalStateException naming the section and the value being
+ * read, with the original exception kept as its cause.
  */
 package app.contact.ui;
 
@@ -36,7 +38,8 @@
     public LoanReviewContent(@NotNull LoanRequestViewModel viewModel)
     {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // Assigned first because every build method below reads its labels from cms.
+        // Assigned first because every build method below reads its labels from cms. Each build
+        // method reports a failure as an IllegalStateException that names its section.
         this.cms = new LoanReviewCms(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
         this.detailItems = buildDetailItems(viewModel);
         this.policyItems = buildPolicyItems(viewModel);
@@ -47,63 +50,104 @@
     private final List<BindableItem> buildContactItems(LoanRequestViewModel loanRequestViewModel)
     {
         FlexibleLineItem flexibleLineItem;
-        // Label and value pair from the funding source; it may be null.
-        Pair<String, String> pair = loanRequestViewModel.getFundingSource().getContactLabelAndValue();
-        BindableItem[] items = new BindableItem[2];
-        items[0] = new FlexibleLineItem(this.cms.getContactSection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null);
-        // The contact line is added only when the pair and its label are both present, and its
-        // value may still be null. Otherwise slot 1 stays null and listOfNotNull drops it, leaving
-        // a one-item list with just the header.
-        if (pair != null)
+        // Describes the value being read, so that a failure can say where this section broke.
+        String reading = "the funding source contact label and value";
+        try
         {
-            String label = pair.getFirst();
-            if (label != null)
+            // Label and value pair from the funding source; it may be null.
+            Pair<String, String> pair = loanRequestViewModel.getFundingSource().getContactLabelAndValue();
+            BindableItem[] items = new BindableItem[2];
+            reading = "the contact section header";
+            items[0] = new FlexibleLineItem(this.cms.getContactSection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null);
+            // The contact line is added only when the pair and its label are both present, and its
+            // value may still be null. Otherwise slot 1 stays null and listOfNotNull drops it, leaving
+            // a one-item list with just the header.
+            if (pair != null)
             {
-                flexibleLineItem = new FlexibleLineItem(label, pair.getSecond(), null, null, 0, null, null, 0, false, null, 1020, null);
-                items[1] = flexibleLineItem;
-                return CollectionsKt.listOfNotNull(items);
+                String label = pair.getFirst();
+                if (label != null)
+                {
+                    flexibleLineItem = new FlexibleLineItem(label, pair.getSecond(), null, null, 0, null, null, 0, false, null, 1020, null);
+                    items[1] = flexibleLineItem;
+                    return CollectionsKt.listOfNotNull(items);
+                }
             }
+            flexibleLineItem = null;
+            items[1] = flexibleLineItem;
+            return CollectionsKt.listOfNotNull(items);
         }
-        flexibleLineItem = null;
-        items[1] = flexibleLineItem;
-        return CollectionsKt.listOfNotNull(items);
+        catch (RuntimeException e)
+        {
+            throw sectionFailure("contact", reading, e);
+        }
     }
 
     private final List<BindableItem> buildDetailItems(LoanRequestViewModel loanRequestViewModel)
     {
-        String formattedAmount = loanRequestViewModel.getFormattedAmount();
-        BenefitsResponse benefits = loanRequestViewModel.getLoanDetails().getValue();
-        // Always three items: header, amount and interest rate. The interest value is null when
-        // loan details have not loaded.
-        return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getDetailsSection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null), new FlexibleLineItem(this.cms.getAmountLabel(), formattedAmount, null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.cms.getInterestLabel(), benefits == null ? null : benefits.getInterestRate(), null, null, 0, null, null, 0, false, null, 1020, null));
+        String reading = "the formatted loan amount";
+        try
+        {
+            String formattedAmount = loanRequestViewModel.getFormattedAmount();
+            reading = "the loan details";
+            BenefitsResponse benefits = loanRequestViewModel.getLoanDetails().getValue();
+            reading = "the details section items";
+            // Always three items: header, amount and interest rate. The interest value is null when
+            // loan details have not loaded.
+            return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getDetailsSection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null), new FlexibleLineItem(this.cms.getAmountLabel(), formattedAmount, null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.cms.getInterestLabel(), benefits == null ? null : benefits.getInterestRate(), null, null, 0, null, null, 0, false, null, 1020, null));
+        }
+        catch (RuntimeException e)
+        {
+            throw sectionFailure("details", reading, e);
+        }
     }
 
     private final List<BindableItem> buildPolicyItems(LoanRequestViewModel loanRequestViewModel)
     {
-        // Q1 is answered by toYesNo on the divorce LiveData, while Q2 shows the ownership value
-        // unchanged, or null if it is unset.
-        return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getPolicySection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null), new FlexibleLineItem(this.cms.getQ1(), toYesNo(loanRequestViewModel.getDivorce().getValue()), null, null, R.layout.label_value_line, null, null, 0, false, null, 1004, null), new FlexibleLineItem(this.cms.getQ2(), loanRequestViewModel.getOwnership().getValue(), null, null, R.layout.label_value_line, null, null, 0, false, null, 1004, null));
+        String reading = "the divorce answer";
+        try
+        {
+            // Q1 is answered by toYesNo on the divorce LiveData, while Q2 shows the ownership value
+            // unchanged, or null if it is unset.
+            String divorceAnswer = toYesNo(loanRequestViewModel.getDivorce().getValue());
+            reading = "the ownership answer";
+            return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getPolicySection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null), new FlexibleLineItem(this.cms.getQ1(), divorceAnswer, null, null, R.layout.label_value_line, null, null, 0, false, null, 1004, null), new FlexibleLineItem(this.cms.getQ2(), loanRequestViewModel.getOwnership().getValue(), null, null, R.layout.label_value_line, null, null, 0, false, null, 1004, null));
+        }
+        catch (RuntimeException e)
+        {
+            throw sectionFailure("policy", reading, e);
+        }
     }
 
     private final List<BindableItem> buildDeliveryItems(LoanRequestViewModel viewModel)
     {
-        // USPS is tested before ACH, so if both hold, the USPS lines are used.
-        if (viewModel.isUsps())
+        // The text of reading also tells which delivery branch was taken when a failure occurs.
+        String reading = "the USPS and ACH delivery flags";
+        try
         {
-            FlexibleLineItem header = new FlexibleLineItem(this.cms.getDeliverySection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null);
-            BenefitsResponse benefits = viewModel.getLoanDetails().getValue();
-            // USPS branch: header, stacked mailing address, then the delivery hint under the
-            // method label.
-            return CollectionsKt.listOf(header, new FlexibleLineItem(this.cms.getMailToLabel(), benefits == null ? null : benefits.getMailingAddress(), null, null, R.layout.flex_line_stacked, null, null, 0, false, null, 1004, null), new FlexibleLineItem(this.cms.getMethodLabel(), viewModel.getDeliveryHint(), null, null, 0, null, null, 0, false, null, 1020, null));
+            // USPS is tested before ACH, so if both hold, the USPS lines are used.
+            if (viewModel.isUsps())
+            {
+                reading = "the USPS mailing address and delivery hint";
+                FlexibleLineItem header = new FlexibleLineItem(this.cms.getDeliverySection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null);
+                BenefitsResponse benefits = viewModel.getLoanDetails().getValue();
+                // USPS branch: header, stacked mailing address, then the delivery hint under the
+                // method label.
+                return CollectionsKt.listOf(header, new FlexibleLineItem(this.cms.getMailToLabel(), benefits == null ? null : benefits.getMailingAddress(), null, null, R.layout.flex_line_stacked, null, null, 0, false, null, 1004, null), new FlexibleLineItem(this.cms.getMethodLabel(), viewModel.getDeliveryHint(), null, null, 0, null, null, 0, false, null, 1020, null));
+            }
+            if (viewModel.isAchDelivery())
+            {
+                reading = "the ACH account label, account type and delivery hint";
+                // ACH branch has four items: header, masked account, account type and delivery hint.
+                return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getDeliverySection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null), new FlexibleLineItem(this.cms.getBankAccountInfoLabel(), viewModel.getMaskedAccountLabel(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.cms.getBankAccountTypeLabel(), viewModel.getAccountType().getValue(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.cms.getMethodLabel(), viewModel.getDeliveryHint(), null, null, 0, null, null, 0, false, null, 1020, null));
+            }
+            // When neither delivery kind holds, there is no header either and the section list is
+            // empty.
+            return CollectionsKt.emptyList();
         }
-        if (viewModel.isAchDelivery())
+        catch (RuntimeException e)
         {
-            // ACH branch has four items: header, masked account, account type and delivery hint.
-            return CollectionsKt.listOf(new FlexibleLineItem(this.cms.getDeliverySection(), null, null, null, R.layout.custom_flex_for_headers, null, null, 0, false, null, 1006, null), new FlexibleLineItem(this.cms.getBankAccountInfoLabel(), viewModel.getMaskedAccountLabel(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.cms.getBankAccountTypeLabel(), viewModel.getAccountType().getValue(), null, null, 0, null, null, 0, false, null, 1020, null), new FlexibleLineItem(this.cms.getMethodLabel(), viewModel.getDeliveryHint(), null, null, 0, null, null, 0, false, null, 1020, null));
+            throw sectionFailure("delivery", reading, e);
         }
-        // When neither delivery kind holds, there is no header either and the section list is
-        // empty.
-        return CollectionsKt.emptyList();
     }
 
     private final String toYesNo(Boolean value)
@@ -111,6 +155,13 @@
         // Only Boolean.TRUE gives the yes text. Both false and null, as for a divorce answer never
         // set, give the no text.
         return Intrinsics.areEqual(value, Boolean.TRUE) ? this.cms.getYesAnswer() : this.cms.getNoAnswer();
+    }
+
+    private static IllegalStateException sectionFailure(String section, String reading, RuntimeException cause)
+    {
+        // The message holds only fixed text, never values from the loan request. The original
+        // exception stays as the cause, so its own message and stack trace are kept.
+        return new IllegalStateException("Could not build the loan review " + section + " section while reading " + reading, cause);
     }
 
     @NotNull
